In a sheet with several stacked pages, the back icon in the title bar returns to the previous page, but the system back key closes the whole sheet and every page in it. A user who is two or three steps deep and presses back out of habit loses their place.

Add an opt-in setting that makes the system back key step back one page while there is a page to return to. On the first page the key should still close the sheet as usual. Sheets that do not turn the setting on must behave exactly as they do now.

The sheet offers two ways out of a page. The click listener on `backIv` calls `pop()`, which takes the top child out of `childContainer`, pops its title and calls `updateNavState()`. The listener on `closeIv` calls `dismissAllowingStateLoss()`. Both act on taps inside the sheet, and nothing in `onCreateView` is connected to the system back key. That key therefore goes to the dialog's default handling, which cancels the dialog however many children the container holds.

Take a sheet on which "One" and then "Two" have been pushed. Tapping the back icon leaves "One" on top, with one child and one title. Pressing the system back key on the same sheet cancels the dialog, so "One" disappears together with "Two". The stack is right in both cases; the key simply never reaches `pop()`.

I want this to be an option that is off by default. Existing screens push pages and pop them from code, and some of them may rely on the back key closing everything at once. A public `backKeyPopsPage` property that starts as false fits beside `noPadding`, which is already a plain `var` on the same class. Unlike `noPadding`, it can be read at the start of each key press, so a caller may also change it while the sheet is showing. That difference deserves a comment, because the neighbouring property has to be set before the view is created.

The place to intercept the key is the dialog, through `setOnKeyListener`. A key listener on the container or on a pushed view would only work while that view has focus, and pushed pages can be anything, including a plain `TextView` that never takes focus. The dialog's listener runs before the dialog's own handling, and returning false from it leaves that handling untouched. Making the dialog non-cancelable is no substitute, because it would also stop the key from closing the sheet on its first page.

`pop()` itself can stay as it is. It already keeps the views and the titles aligned, and `updateNavState()` then sets the icons, the visible child and the title. What the key needs is a condition in front of it: `pop()` on the last page dismisses the sheet by emptying the container, whereas I want the dialog's normal cancel path to run there. A small `hasPreviousPage()` check, true when the container has more than one child, draws that line. It is also false while `childContainer` is null.

One press arrives as a down event, possibly repeated while the key is held, and then an up event. Popping on the down event would let a held key run through several pages, so the pop belongs on the up event. The down event still has to be consumed, otherwise the dialog would start tracking the press as its own.

I also want one decision per press. If the number of pages were the only test on each event, a page pushed between down and up could turn a press that began on the first page into a pop of the new page. So the first down event decides whether the sheet claims the press, `backPressClaimed` remembers the answer, and repeats reuse it. The up event clears the flag and returns the remembered answer. Before popping it also checks that the event is not canceled and that there is still a page to return to, since the back icon may have been tapped in the meantime.

With the option on and "One" and "Two" stacked, the down event finds two children, sets the flag to true and is consumed. The up event pops "Two", and "One" is on top. A second press finds one child, so both of its events return false and the dialog cancels as it does today. With the option off, the flag is false at every first down event, so both presses behave like that second one and the first already closes the sheet.

There are two limits to keep in mind. The dialog's listener sees the key before the pushed views do, so with the option on, a page that handles the back key itself will not receive it while there is a page underneath. Also, a dialog holds only one key listener. `YzDialogFragment` probably does not set its own, but that still has to be checked, because this one would replace it.

A test should turn the option on, push two pages, send a down and an up back event to the dialog, and expect the sheet to remain open with the first title showing. A further press should close it. Other cases worth pinning down are the default setting, where the first press closes the sheet, a held key with repeated down events that pops only one of three pages, and a canceled up event that pops nothing and leaves the sheet open.

@@ -4,7 +4,9 @@
  * because the container only exists after onCreateView runs, early views wait in pendingViews.
  * updateNavState derives the back and close icons, the visible child and the title from the child
  * count and the title stack, and it dismisses the sheet when no children remain. onDestroyView
- * empties and nulls the container, so a later push queues its view again.
+ * empties and nulls the container, so a later push queues its view again. The system back key
+ * closes the whole sheet by default; with backKeyPopsPage set it goes back one page first, as
+ * long as there is a page below the visible one.
  */
 package com.youzan.wantui.widget.modal
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,20 @@
    */
   var noPadding = false
 
+  /**
+   * When true, the system back key pops the top page like the back icon does, and closes the
+   * sheet only from the first page. When false, it closes the sheet from any page.
+   *
+   * Read at the start of every back press, so it may also be changed while the sheet is showing.
+   */
+  var backKeyPopsPage = false
+
+  /**
+   * Whether the current back press belongs to the page stack rather than to the dialog. Decided
+   * on the first down event, so that all events of one press are treated alike.
+   */
+  private var backPressClaimed = false
+
 
   private fun configureWindow() {
     val layoutParams = dialog!!.window!!.attributes
@@ -127,6 +144,10 @@
     backIv.setOnClickListener {
       pop()
     }
+    // Set on the dialog, because pushed views may never take focus and so never see the key.
+    dialog!!.setOnKeyListener { _, keyCode, event ->
+      handleBackKey(keyCode, event)
+    }
     closeIv.setOnClickListener {
       dismissAllowingStateLoss()
     }
@@ -156,6 +177,38 @@
     }
     pageTitles.pop()
     updateNavState()
+  }
+
+  private fun hasPreviousPage(): Boolean {
+    return (childContainer?.childCount ?: 0) > 1
+  }
+
+  /**
+   * Returns true if the event is consumed; otherwise the dialog handles it in its usual way.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // Repeats of a held key keep the decision made by the first event.
+        if (event.repeatCount == 0) {
+          backPressClaimed = backKeyPopsPage && hasPreviousPage()
+        }
+        backPressClaimed
+      }
+      KeyEvent.ACTION_UP -> {
+        val claimed = backPressClaimed
+        backPressClaimed = false
+        // The back icon may have popped a page since the key went down, so check again.
+        if (claimed && !event.isCanceled && hasPreviousPage()) {
+          pop()
+        }
+        claimed
+      }
+      else -> false
+    }
   }
 
   /**
